Seven endpoint paths in LiveServer lack the leading slash that their neighbours have: liveGiftReceived, weeksCardSignIn, inviteOpenMic, misScwitchCtl, privilegDetail, privilegMedalHomepage and privilegePreview. Retrofit resolves such a path against the path of the base URL, while the others start from the root of the host. As soon as the base URL has a path of its own, these seven requests go to the wrong address while their siblings still work. All seven should be rooted like the rest, under their present names. The expected form of a path should also be documented, so that the slip is not repeated.

LiveServer is a set of string constants, so a bug here can only be a wrong string. Most paths near the affected ones begin with /live/, but seven begin with live/ and no slash. They are liveGiftReceived, weeksCardSignIn, inviteOpenMic, misScwitchCtl, privilegDetail, privilegMedalHomepage and privilegePreview. Nothing about these endpoints explains the difference. weeksCardSignIn sits between weeksCardInfo and weeksCardAllowedBuy, which both have the slash, and privilegeStoreList has it while the three other privilege paths around it do not.

The slash matters because of how Retrofit combines an endpoint with its base URL. A path with a leading slash is absolute, so it replaces whatever path the base URL has. A path without one is relative and is appended to the path of the base URL. LiveService passes constants of this object, such as giftList and benefitList, straight to @POST, and the seven are probably used in the same way. Whatever form the constant has is therefore the form Retrofit resolves.

Take a base URL whose path is just a slash. Today "live/activity/weeks_card_sign_in" resolves to /live/activity/weeks_card_sign_in on that host, which is also what the rooted form gives. The two forms cannot be told apart there, and that is probably why the inconsistency can go unnoticed. With such a base URL, the corrected constants send exactly the same requests as before.

Now take a base URL whose path is /api/. weeksCardInfo still resolves to /live/activity/weeks_card_info, because its slash discards /api/. weeksCardSignIn resolves to /api/live/activity/weeks_card_sign_in, so the card info would load while the sign-in goes to another address. With the slash in place, the sign-in resolves to /live/activity/weeks_card_sign_in, next to its siblings. The same reasoning covers privilegDetail, which moves from /api/live/privilege/detail to /live/privilege/detail.

The missing slash can also hurt outside Retrofit. The path of a parsed request URL starts with a slash, so code that compares it with misScwitchCtl for equality never finds a match today. It would find one for misCloseDisturb, one line above. I do not know that such a comparison exists, but the corrected value is the one that would work there. Code that glues a host and a path together by hand also needs the slash, unless it inserts one itself.

That last case is the one I want to check before relying on the change. If some caller already compensates by writing a slash in front of one of these seven constants, it would now produce a double slash. A search for the seven names settles it, and any such workaround should go at the same time. Plain use as an annotation argument needs no adjustment, since the constants stay const val strings with the same names.

I considered building the paths from shared segment prefixes, so that the slash would be written only once per segment. Kotlin accepts concatenated constants in a const val, so it would compile. However, it would make it impossible to find an endpoint by searching for its full path, and the neighbouring constants are all written as whole literals. Removing the slash everywhere else would also be consistent, but it would change where many working paths resolve in order to match seven odd ones. Adding seven slashes is the smaller and safer correction.

The names stay exactly as they are, including the odd spelling in misScwitchCtl, privilegDetail and privilegMedalHomepage. Other files may refer to them, and renaming has nothing to do with where the requests go. For misScwitchCtl I say so in its comment, so that nobody tidies the name in passing. The other corrected constants get a short description too, because a reader who meets them in the middle of a group should see that they belong with their rooted neighbours.

The rule itself belongs in the comment on the object, because a slashless path looks harmless and compiles without complaint. The comment explains what Retrofit does in each case and asks for the slash on new constants. It also names url_report as the exception, since that constant holds a full address. An init block with a check would not help: const val uses are inlined, as the existing comment already says, so merely using a constant never initialises the object.

A unit test is the better guard. It can read the string constants of LiveServer by reflection and assert that each one starts with a slash, leaving out url_report. Under the present values it would fail for exactly the seven names above, provided the rest of the object is as consistent as these groups suggest. A second test could resolve privilegePreview against a base URL with a non-empty path and expect /live/privilege/preview. Because the values are inlined, every module that uses the constants has to be recompiled to pick up the new strings.

@@ -11,6 +11,12 @@
 /**
  * The object has only const val members, so uses are inlined at compile time and nothing here is
  * read at runtime.
+ *
+ * Each endpoint path starts with a slash, so that it is resolved from the root of the host.
+ * Retrofit resolves a path without the slash against the path of the base URL instead. Such a path
+ * reaches the right endpoint only while the base URL has no path of its own, so keep the slash when
+ * adding a constant. The one exception is url_report, which is a full address and not an endpoint
+ * path.
  */
 object LiveServer {
 
@@ -153,8 +159,10 @@
 
     /**
      * 收礼接口
-     */
-    const val liveGiftReceived = "live/gift/get_received_gifts"
+     *
+     * Rooted at /live/gift/, like giftList above and sendGift below.
+     */
+    const val liveGiftReceived = "/live/gift/get_received_gifts"
 
     /**
      * 送礼接口
@@ -312,7 +320,11 @@
      * Weekly card paths: info, sign-in, and whether buying is allowed.
      */
     const val weeksCardInfo = "/live/activity/weeks_card_info"
-    const val weeksCardSignIn = "live/activity/weeks_card_sign_in"
+    /**
+     * Sign-in for the weekly card, rooted at /live/activity/ like the info path above and the
+     * allowed_buy path below.
+     */
+    const val weeksCardSignIn = "/live/activity/weeks_card_sign_in"
     const val weeksCardAllowedBuy = "/live/activity/weeks_card_allowed_buy"
 
     const val getBroadcastTopic = "/live/room/get_broadcast_topic"
@@ -399,7 +411,11 @@
     const val beckoningMids = "/live/misc/beckoning_icon_mids"
     const val applyChangeType = "/live/room/apply_change_type"
 
-    const val inviteOpenMic = "live/room/invite_open_mic"
+    /**
+     * Open-mic invitation within a room. It is a separate path from liveInviteMic, which invites a
+     * user to go up on the mic.
+     */
+    const val inviteOpenMic = "/live/room/invite_open_mic"
 
     const val ludoPromptFrequency = "/live/room/ludo_prompt_frequency"
 
@@ -420,7 +436,11 @@
      */
     const val stayTimeSustain = "/live/misc/stay_time_sustain"
     const val misCloseDisturb = "/live/misc/turn_off_disturb_msg"
-    const val misScwitchCtl = "live/misc/switch_ctl"
+    /**
+     * Switch control, rooted at /live/misc/ like the two paths above. The spelling of the name is
+     * kept because other files may refer to it.
+     */
+    const val misScwitchCtl = "/live/misc/switch_ctl"
 
     /**
      * Secret room paths: invite, reply and the candidate list.
@@ -456,10 +476,19 @@
     /**
      * Privilege detail, store list, medal homepage and preview all share the privilege segment.
      */
-    const val privilegDetail = "live/privilege/detail"
+    /**
+     * Privilege detail, rooted at /live/privilege/ like the rest of this group.
+     */
+    const val privilegDetail = "/live/privilege/detail"
     const val privilegeStoreList = "/live/privilege/store_list"
-    const val privilegMedalHomepage = "live/privilege/medal_homepage"
-    const val privilegePreview = "live/privilege/preview"
+    /**
+     * Medal homepage. getUserTitleMedals further up is a separate path in the same segment.
+     */
+    const val privilegMedalHomepage = "/live/privilege/medal_homepage"
+    /**
+     * Privilege preview, a separate path from privilegDetail.
+     */
+    const val privilegePreview = "/live/privilege/preview"
     const val functionList = "/live/room/function_list"
 
     /**
